Several handlers in this dispatcher write the same work out twice. The catalog fallback after an error exists as two identical blocks. The colour and white logo addresses are assembled by separate copies of the same string building. The page redraw fetches the same view three times under different names. Both catalog queries cast the same database separately, and the article dialog stores its main image twice. A later correction could easily reach one copy and miss its twin. Each of these steps should be stated once, with results, call order and swallowed load errors exactly as today.

The class packs many callbacks together, so two kinds that do nearly the same job end up as neighbouring branches with their own copies of the logic. The clearest case is the pair of catalog error handlers, kinds 20 and 21. Each asks whether viewModel.catalogStore has any items, and if not calls catalogLoader.load inside a try whose catch is empty. The only real difference is where the two arguments come from.

In kind 20 the arguments are the view model's serviceName and the stored language id. In kind 21 they are the service's name and its account id. The emptiness check, the try and the silent catch are the same in both. If the rule for falling back ever changes, say what counts as an empty store, both branches need the change, and nothing in the code ties them together.

I put the shared part in a private static method that takes the view model and the two strings. Each branch keeps its casts, including the cast of the incoming value to Throwable, even though that local is never read. The cast is what makes a mismatched value fail with a ClassCastException, so dropping it as unused would be a change in behaviour, not a tidy-up.

Take kind 20 with an empty store, service name A and language en. Today the branch reads the name, finds the store empty and calls load with A and en; if load throws, the handler still returns normally. Through the shared method it makes the same call and swallows the same exception. With one item in the store, neither form calls load. Kind 21 with name A and account id 7 gives load A and 7 in both forms.

Evaluation order deserves a look in kind 21, because getAccountId is a method call. At present it runs before the store is consulted. As a method argument it is also evaluated before the body starts, so it still runs first and still runs even when the store turns out not to be empty. An exception from getAccountId also stays outside the try, as it is now.

Falling through from one case label into the other is not an option here, since the payload is a String for one kind and a Service for the other. A combined branch would need a test on kind inside it, which brings back the split I want to remove. A small method with two plain callers reads better.

The default branch has the same weakness in a smaller form. It builds the colour logo address with one StringBuilder and the white one with another, each appending the server's baseUrl, the id and the encoding suffix. The suffix therefore stands in two literals, and a change to one of them would leave the two logos of the same issue requested differently.

I move that assembly into a second private method and leave the null checks in the branch, because they decide whether a field is written at all. With base B, colour id 42 and no white id, the present lines set colorLogoUrl to B42?encoding=png and do not touch whiteLogoUrl. The new lines do exactly that too. Plain string concatenation gives the same text as the appends, and the early return inside the white check can go because a return follows it anyway.

The page redraw in kind 5 is repetition of a different sort. It holds pagesConsumer.this$0 in newspaperView2, goes back to the consumer for postInvalidate, and then stores the same field again in newspaperView3 for the thumbnails. A reader has to check that these are all one view. I keep a single local called newspaperView and use it throughout, with the guard on currentItem and renderView as it stands.

This does assume that the field does not change halfway through the handler. It looks like the reference from an inner class to its enclosing object, so it is probably fixed for the consumer's lifetime. I still read renderView from the view for each call instead of caching it as well, so that the reset and the invalidate look it up just as they do now.

In subscribe, both branches begin by casting owner to CatalogDatabase, under two names. I do the cast once ahead of the switch. Every path through the method made that cast as its first step already, so an instance with the wrong owner still fails with a ClassCastException at the same point, before the payload is cast or any query runs. The filters and what each kind emits are left alone.

The article dialog assigns mainImage inside the null check and then assigns the same value again straight after it. The second assignment covers both outcomes: a chosen image is stored, and a missing one stores null. The first is redundant, so only the removal from the image list stays inside the check. For an article whose chosen image is P, the view ends up with P as its main image and without P in images, as it does today.

The constructors keep their signatures and kind numbers, so code that builds an instance from two arguments and passes it to subscribe needs no change. I considered splitting the class into one handler per kind, which would remove more repetition, but that would touch every place that constructs one. The duplication here can be settled inside the file. The comments describing the fallback and the address format move to the methods that now carry those rules.

Tests should pin the points where the copies could have drifted. For kinds 20 and 21 that means an empty store, a filled store and a loader that throws, checking the two arguments passed to load. For the logo branch it means both ids present, and each one missing in turn with the matching field keeping its earlier value. A subscribe check for kinds 26 and 27 should confirm that the first still emits a single wrapped item and the second the whole list.

@@ -186,15 +186,14 @@
                 // A false value skips all redrawing. A true value redraws only when the view still
                 // has a current item and a render view, since both are used below.
                 if (bool.booleanValue()){
-                    NewspaperView newspaperView2 = pagesConsumer.this$0;
-                    if (newspaperView2.currentItem != null && newspaperView2.renderView != null) {
-                        newspaperView2.renderView.getDisplayBox().reset();
-                        pagesConsumer.this$0.renderView.postInvalidate();
-                        NewspaperView newspaperView3 = pagesConsumer.this$0;
-                        if (newspaperView3.thumbnailsShown) {
+                    NewspaperView newspaperView = pagesConsumer.this$0;
+                    if (newspaperView.currentItem != null && newspaperView.renderView != null) {
+                        newspaperView.renderView.getDisplayBox().reset();
+                        newspaperView.renderView.postInvalidate();
+                        if (newspaperView.thumbnailsShown) {
                             // Thumbnails are reloaded for the page list's issue id only while they
                             // are visible. Hidden thumbnails keep their old pages.
-                            newspaperView3.thumbnailsView.setPages(newspaperView3.pageController.forIssue(pageList.getId()).getThumbnails());
+                            newspaperView.thumbnailsView.setPages(newspaperView.pageController.forIssue(pageList.getId()).getThumbnails());
                         }
                     }
                 }
@@ -368,16 +367,9 @@
                 String languageId = (String)payload;
                 Throwable th4 = (Throwable) o;
 
-                String serviceName = viewModel.serviceName;
-                // Fallback on error: the catalog is reloaded for the service name and language
-                // only when the store has no items. Any exception from load is caught, so this
-                // handler never rethrows from it.
-                if (viewModel.catalogStore.getItems().isEmpty()) {
-                    try {
-                        viewModel.catalogLoader.load(serviceName, languageId);
-                    }
-                    catch (Exception e){}
-                }
+                // Fallback on error: an empty catalog is reloaded for the service name and
+                // language.
+                reloadCatalogIfEmpty(viewModel, viewModel.serviceName, languageId);
                 return;
 
             case 21:
@@ -387,14 +379,7 @@
 
                 // Same fallback as the language case, but the second load argument is the
                 // service's account id.
-                String name = service4.name;
-                String accountId = service4.getAccountId();
-                if (viewModel2.catalogStore.getItems().isEmpty()) {
-                    try {
-                        viewModel2.catalogLoader.load(name, accountId);
-                    }
-                    catch (Exception e){}
-                }
+                reloadCatalogIfEmpty(viewModel2, service4.name, service4.getAccountId());
                 return;
 
             case 24:
@@ -463,23 +448,12 @@
                 // Each id is looked up under two key spellings, with null when absent.
                 String colorImageId = JsonUtils.optString(jsonObject, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.optString(jsonObject, null, "WhiteImageId", "whiteImageId");
-                // Each id that is present becomes base URL + id + "?encoding=png". For example,
-                // base B with id 42 gives B42?encoding=png. A missing id leaves the matching logo
-                // URL on the issue unchanged.
+                // A missing id leaves the matching logo URL on the issue unchanged.
                 if (colorImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(server.baseUrl);
-                    sb.append(colorImageId);
-                    sb.append("?encoding=png");
-                    issueKey.colorLogoUrl = sb.toString();
+                    issueKey.colorLogoUrl = buildLogoUrl(server, colorImageId);
                 }
                 if (whiteImageId != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(server.baseUrl);
-                    sb2.append(whiteImageId);
-                    sb2.append("?encoding=png");
-                    issueKey.whiteLogoUrl = sb2.toString();
-                    return;
+                    issueKey.whiteLogoUrl = buildLogoUrl(server, whiteImageId);
                 }
                 return;
 
@@ -599,9 +573,10 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
+        // Both kinds run their query against the database stored as owner.
+        CatalogDatabase catalogDatabase = (CatalogDatabase)owner;
         switch (kind){
             case 26:
-                CatalogDatabase catalogDatabase = (CatalogDatabase)owner;
                 String string = (String)payload;
                 // Starts from the default filter and narrows it to an exact match on the given id.
                 NewspaperFilter filter = AppNavigator.defaultFilter();
@@ -615,12 +590,11 @@
                 return;
 
             default:
-                CatalogDatabase catalogDatabase2 = (CatalogDatabase)owner;
                 NewspaperFilter newspaperFilter = (NewspaperFilter)payload;
 
                 // Kind 27: the stored filter is used as given, and the whole list is emitted,
                 // including an empty one.
-                List<CatalogItem> items2 = catalogDatabase2.query(newspaperFilter, emitter);
+                List<CatalogItem> items2 = catalogDatabase.query(newspaperFilter, emitter);
                 emitter.onSuccess(items2);
                 return;
         }
@@ -659,7 +633,6 @@
             image = current.getFirstImage();
         }
         if (image != null) {
-            simpleArticleView.mainImage = image;
             simpleArticleView.images.remove(image);
         }
         simpleArticleView.mainImage = image;
@@ -706,6 +679,28 @@
     }
 
     /**
+     * Error fallback shared by kinds 20 and 21: reloads the catalog only when its store has no
+     * items. The last argument is a language id for kind 20 and an account id for kind 21.
+     */
+    private static void reloadCatalogIfEmpty(CatalogViewModel viewModel, String serviceName, String languageOrAccountId) {
+        if (viewModel.catalogStore.getItems().isEmpty()) {
+            // Any exception from load is caught, so the error handlers never rethrow from it.
+            try {
+                viewModel.catalogLoader.load(serviceName, languageOrAccountId);
+            }
+            catch (Exception e){}
+        }
+    }
+
+    /**
+     * Builds a logo URL for kind 29 as base URL + id + "?encoding=png". For example, base B with
+     * id 42 gives B42?encoding=png.
+     */
+    private static String buildLogoUrl(ImageServer server, String imageId) {
+        return server.baseUrl + imageId + "?encoding=png";
+    }
+
+    /**
      * Kind 6: accept starts the stored provider's authorization once a non-null service arrives.
      */
     public ActionDispatcher(AuthorizationController controller, AuthProvider provider){
